The barcode reader's mode handling is unreliable. When the device refuses a mode change, the controller still reports the requested mode as current. It keeps doing so until a later periodic check happens to correct it.

When that periodic check gets a mode value the controller does not know, it marks itself failed but keeps reading. Scans then pile up that nobody can fetch, and listeners are never told of the failure. The mapping between device integers and modes is also written out three times.

Wanted: getMode follows what the device actually runs, and an unreadable mode fails the controller the same way a failed read does.

The reading thread applies a pending mode request in one place. It clears modeChangePending and maps requestedMode to an integer through a six-case switch. It then calls SM_BCR_SetMode and unconditionally assigns currentMode = requestedMode. The return value of SM_BCR_SetMode is thrown away. A refused change therefore leaves the device in its old mode while getMode, which simply returns currentMode, claims the new one.

The only thing that eventually corrects this is the refresh at iter >= 15. That can be up to fifteen passes of the loop later, each with a 100 ms sleep plus the time of a read. Until then, a caller that asks for a mode and reads it back believes something false.

The same block has a smaller flaw. It reads requestedMode twice, once in the switch and once in the assignment. If another thread calls requestMode in between, the device gets the old request while currentMode takes the new one. The flag is set again, so the next pass repairs it. Still, for one pass the two disagree for no good reason. Copying requestedMode into a local once and using that copy for both the call and the assignment removes the window.

The periodic refresh has a worse problem. When SM_BCR_GetMode returns something outside 0 to 5, the default branch sets error = true and the loop carries on, and the comment above it says so. From then on, pollResult, getMode and requestMode all throw. The loop, however, keeps calling SM_BCR_ReadBCR, keeps adding scans to results, keeps playing the beep and keeps starting onBarcodeRead rounds. So listeners are told of scans that their owner can no longer fetch, and they are never told that anything went wrong.

A negative read is handled differently, and sensibly. It sets error, calls notifySuccess, which per its own doc starts onReadError threads, and returns from run. An unknown mode is just as much a sign that the device is not in a state the controller understands, so it should end the same way.

The third weakness is plain duplication. The integer-to-enum switch appears in open and in the refresh, and the enum-to-integer switch appears in the mode-change block. Three copies of one table invite drift, so I want one pair of private static helpers. modeFromNative returns the enum for 0 to 5 and null for anything else. modeToNative is the inverse, with a default of 0, which matches the old initial value of javaMode.

The comment in open says the mapping follows declaration order. I still keep explicit cases rather than indexing into values() or using ordinal(). The enum lives in another file, and an explicit table keeps working if someone reorders or extends it there.

On top of these helpers I want refreshMode. It reads SM_BCR_GetMode through modeFromNative and stores the result in currentMode when it is known. When the value is unknown it returns false and leaves currentMode alone. I also want a small fail method that sets error and calls notifySuccess, so the negative-read path and the new failure paths cannot diverge.

With these in place, open maps through modeFromNative and throws the same "Falled to get barcode reader settings" message on null, so its behaviour does not change. The mode-change block takes the local copy, calls SM_BCR_SetMode(modeToNative(wanted)), and assigns currentMode = wanted only when the result is not negative. When the device refuses, the block calls refreshMode so currentMode becomes whatever the device now reports. If even that value is unknown, it calls fail and returns. The refresh at iter >= 15 resets iter and calls refreshMode, and on false it calls fail and returns. The negative-read branch uses fail in place of its two lines.

I considered making requestMode wait until the loop has applied the change, so it could throw on refusal. That would block the caller for up to a pass of the loop, and it would change the threading contract. Today callers expect requestMode to return at once. Letting getMode follow the device is the smaller, honest fix.

I also considered keeping the keep-running behaviour and merely notifying listeners. That still leaves scans queuing behind a pollResult that always throws, which helps nobody.

Two examples show the difference. Say the device sits in mode 0, a caller requests JABARCODE_MODE_AUTO, and SM_BCR_SetMode returns -1 while SM_BCR_GetMode still returns 0. Under the present lines, getMode returns JABARCODE_MODE_AUTO until the next refresh reads back 0. Under the new lines, refreshMode runs in the same pass and getMode returns JABARCODE_MODE_OFF straight away.

Now say the refresh at iter reaching 15 gets 7 from SM_BCR_GetMode. Today error becomes true, the thread continues, and every later scan still triggers onBarcodeRead. With the change, every listener gets one onReadError round, the thread returns, and getMode, pollResult and requestMode throw exactly as after a failed read.

Some edge cases need care. A successful SM_BCR_SetMode still trusts the requested mode without reading it back, as before, so nothing changes for a device that accepts modes. A null requestedMode would still throw in the enum switch, as it did before. currentMode stays untouched when refreshMode sees an unknown value, but error is set right after, so getMode throws before anyone can observe the stale value.

Several comments become false and must be mended: the header sentence that only a negative read ends the loop, the notifySuccess doc that says run calls it only after a failed read, and the refresh comment that says the loop keeps running. Callers will notice two things. getMode reflects a refused change at once, and an unknown periodic mode now produces onReadError and stops reading.

A test with stubbed natives should pin down several things. It should round-trip all six modes through both helpers. It should check that open still rejects 7 with the same message. It should check that a refused SetMode leaves getMode at the device's reported mode. Finally, it should check that an unknown refresh value produces one onReadError per listener, stops further onBarcodeRead calls, and makes getMode throw.

@@ -4,7 +4,9 @@
  * because open reads the initial mode. run then polls about every 100 ms, queues each scan in
  * results, plays a beep and starts listener threads. Other threads drain results through
  * pollResult and ask for mode changes through requestMode, which the loop applies on its next
- * pass. A negative read result sets error and ends the loop, after which getMode, pollResult and
+ * pass; when the device refuses a mode, currentMode follows what the device reports instead. A
+ * negative read result, or a device mode outside 0 to 5 seen by the loop, sets error, tells the
+ * listeners through onReadError and ends the loop, after which getMode, pollResult and
  * requestMode throw.
  */
 package com.StarMicronics.jasura;
@@ -58,8 +60,61 @@
 	public InternalBarcodeController() {}
 	
 	/**
+	 * Maps a native mode integer to the enum, 0 to 5 in declaration order; any other value, such
+	 * as 7, gives null.
+	 */
+	private static BarcodeReader2.BarcodeMode modeFromNative(int mode) {
+		switch (mode) {
+		case 0: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_OFF;
+		case 1: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_SCAN_ONCE;
+		case 2: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_AUTO;
+		case 3: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_CONTINUOUS;
+		case 4: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_PHONE;
+		case 5: return BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Maps the enum back to the native mode integer, the inverse of modeFromNative.
+	 */
+	private static int modeToNative(BarcodeReader2.BarcodeMode mode) {
+		switch (mode) {
+		case JABARCODE_MODE_OFF: return 0;
+		case JABARCODE_MODE_SCAN_ONCE: return 1;
+		case JABARCODE_MODE_AUTO: return 2;
+		case JABARCODE_MODE_CONTINUOUS: return 3;
+		case JABARCODE_MODE_MOBILE_PHONE: return 4;
+		case JABARCODE_MODE_MOBILE_CONTINUOUS: return 5;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Reads the mode from the device into currentMode; returns false and leaves currentMode
+	 * alone when the device reports a value outside 0 to 5.
+	 */
+	private boolean refreshMode() {
+		BarcodeReader2.BarcodeMode mode = modeFromNative(SM_BCR_GetMode());
+		if (mode == null)
+			return false;
+		currentMode = mode;
+		return true;
+	}
+	
+	/**
+	 * Marks the controller as failed and tells every listener through onReadError; run must
+	 * return straight after calling this.
+	 */
+	private void fail() {
+		error = true;
+		notifySuccess();
+	}
+	
+	/**
 	 * Starts one ListenerThread per listener with success true, which calls onReadError; run calls
-	 * this only after a failed read.
+	 * this, through fail, only after a failed read or when the device stops reporting a known
+	 * mode.
 	 */
 	private void notifySuccess() {
 		for (int i = 0; i < listeners.size(); ++i) {
@@ -127,19 +182,12 @@
 		if (SM_BCR_Open(path) < 0)
 			throw new JasuraException("Falled to open barcode reader");
 		
-		int mode = SM_BCR_GetMode();
 		// The native mode integer maps to the enum in declaration order; any other value, such as
 		// 7, makes open fail.
-		switch (mode) {
-		case 0: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_OFF; break;
-		case 1: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_SCAN_ONCE; break;
-		case 2: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_AUTO; break;
-		case 3: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_CONTINUOUS; break;
-		case 4: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_PHONE; break;
-		case 5: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS; break;
-		default:
+		BarcodeReader2.BarcodeMode mode = modeFromNative(SM_BCR_GetMode());
+		if (mode == null)
 			throw new JasuraException("Falled to get barcode reader settings");
-		}
+		currentMode = mode;
 	}
 	
 	public void requestMode(BarcodeReader2.BarcodeMode mode) throws JasuraException {
@@ -166,19 +214,17 @@
 			}
 			if (modeChangePending) {
 				// The flag is cleared before the mode is applied, so a request that arrives during
-				// SM_BCR_SetMode sets it again and is applied on the next pass.
+				// SM_BCR_SetMode sets it again and is applied on the next pass. The request is read
+				// once, so the device and currentMode are given the same mode.
 				modeChangePending = false;
-				int javaMode = 0;
-				switch (requestedMode) {
-				case JABARCODE_MODE_OFF: javaMode = 0; break;
-				case JABARCODE_MODE_SCAN_ONCE: javaMode = 1; break;
-				case JABARCODE_MODE_AUTO: javaMode = 2; break;
-				case JABARCODE_MODE_CONTINUOUS: javaMode = 3; break;
-				case JABARCODE_MODE_MOBILE_PHONE: javaMode = 4; break;
-				case JABARCODE_MODE_MOBILE_CONTINUOUS: javaMode = 5; break;
-				}
-				SM_BCR_SetMode(javaMode);
-				currentMode = requestedMode;
+				BarcodeReader2.BarcodeMode wanted = requestedMode;
+				if (SM_BCR_SetMode(modeToNative(wanted)) >= 0) {
+					currentMode = wanted;
+				} else if (!refreshMode()) {
+					// The device refused the mode and no longer reports a known one.
+					fail();
+					return;
+				}
 			}
 			
 			// Reads up to 1000 bytes. A positive return is the scan length, and only that many
@@ -231,28 +277,20 @@
 			} else if (ret < 0) {
 				// A negative read ends the thread for good, and every later caller call throws
 				// until a new controller is opened.
-				error = true;
-				notifySuccess();
+				fail();
 				return;
 			}
 			iter++;
 			
 			// Every 15 passes, about 1.5 s at the 100 ms sleep plus read time, the mode is read
 			// again from the device, so currentMode follows changes made outside this class. An
-			// unknown value sets error, but the loop keeps running.
+			// unknown value fails the controller like a negative read and ends the loop.
 			if (iter >= 15) {
-				int mode = SM_BCR_GetMode();
-				switch (mode) {
-				case 0: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_OFF; break;
-				case 1: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_SCAN_ONCE; break;
-				case 2: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_AUTO; break;
-				case 3: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_CONTINUOUS; break;
-				case 4: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_PHONE; break;
-				case 5: currentMode = BarcodeReader2.BarcodeMode.JABARCODE_MODE_MOBILE_CONTINUOUS; break;
-				default:
-					error = true;
-				}
 				iter = 0;
+				if (!refreshMode()) {
+					fail();
+					return;
+				}
 			}
 			try { Thread.sleep(100); } catch (InterruptedException e) {}
 		}
